When a login is saved without an IM token, the stored token is always lost, even if the same user is simply logging in again and the old token may still be usable. Callers should be able to ask for the stored token to be kept in that case. It must never pass to a different account, and callers that do not ask must get today's result.

`saveLoginInfo` ends by calling `clear()` on the builder made from `prefs`, and then fills in the uid, the four nested messages and the IM token. The token is only set when the `imToken` argument is non-null. A null argument therefore means that whatever token was in `prefs` is gone, and a caller has no way to say "I have no new token, leave the old one alone". A login response and an IM token probably come from separate requests, so a null here can simply mean that the second request gave nothing.

I want this to be opt-in. Some callers may rely on null to drop the token, and the existing comment describes that outcome as intended, so a new trailing parameter, `keepStoredImToken`, defaults to false. Existing calls then compile as they are and produce the same prefs. The caller could instead read the old token and pass it as `imToken`, but then every caller would need its own comparison of the stored uid with the uid in the response. This function already holds both values, so the check belongs here.

Removing `clear()` would also keep the token, but it would keep every other top-level field too, for any user, which is far more than is wanted. I leave `clear()` in place and work out the token before it runs, reading from `prefs`, which is an immutable message and is not affected by the builder being cleared. A token passed by the caller always wins over the stored one.

The account check needs care around zero. The uid goes through `intOrZero`, so a response without a uid gives 0, and prefs that have never been filled in should also read as 0. Comparing the two numbers alone would treat those as the same user, so a uid of 0 never matches. An empty stored token counts as no token, and the field then stays unset, just as it does today.

Take prefs with uid 42 and token "abc", and a response with uid 42 and a null `imToken`. Today the result has no token. With the new parameter set to true it keeps "abc", and with the default it still has none. If the response carries uid 43, the token is dropped even when the parameter is true. If the caller passes "xyz", the result is "xyz" in every case. Tests should pin down these cases, plus one where both uids are 0 while a token is stored, which must not carry it over. The comment beside `clear()` says the token stays unset when the argument is null, and that is no longer always true, so it has to be reworded as well.

@@ -13,11 +13,17 @@
 import com.welvidor.ivp.core.util.intOrZero
 import com.welvidor.ivp.core.util.longOrZero
 
+/**
+ * @param imToken the new IM token, or null when this login brought none.
+ * @param keepStoredImToken when true and [imToken] is null, the token already in [prefs] is kept,
+ * provided that [info] is for the same user. By default a null [imToken] drops the stored token.
+ */
 internal fun saveLoginInfo(
     prefs: LoggedInUserPrefs,
     info: NetworkLogin,
     repository: LoggedInUserRepository,
     imToken: String?,
+    keepStoredImToken: Boolean = false,
 ): LoggedInUserPrefs {
     val basicInfo = prefs.basicInfo.toBuilder().apply {
         nickname = info.nickName.orEmpty()
@@ -61,17 +67,27 @@
             } ?: emptyList(),
         )
     }.build()
+    val newUid = info.uid.intOrZero()
+    val newImToken = imToken
+        ?: if (keepStoredImToken) storedImTokenFor(prefs, newUid) else null
     return prefs.toBuilder().apply {
         // This wipes top-level fields such as imToken; the four messages built above are set back,
-        // but imToken stays unset when the argument is null.
+        // but imToken stays unset when there is neither a new token nor a stored one to keep.
         clear()
-        uid = info.uid.intOrZero()
+        uid = newUid
         setBasicInfo(basicInfo)
         setBalance(balance)
         setLoggedInInfo(loggedInInfo)
         setReturnInfo(returnInfo)
-        imToken?.let {
+        newImToken?.let {
             this.imToken = it
         }
     }.build()
 }
+
+/**
+ * Returns the IM token stored in [prefs], or null when there is none or when the prefs belong to
+ * a user other than [uid]. A uid of 0 means that the uid is missing, so it never matches.
+ */
+private fun storedImTokenFor(prefs: LoggedInUserPrefs, uid: Int): String? =
+    prefs.imToken.takeIf { uid != 0 && uid == prefs.uid && it.isNotEmpty() }
